The permission helper tests can only tell whether the callback has been called at all. Once it has reported one result, a second report, or a result that ought to be ignored, cannot be told apart from nothing happening. Nothing checks that each answer reaches the callback exactly once. Nothing covers a repeated request after more permissions have been granted either. That request should ask only for what is still missing, or answer at once with no new request. The tests should pin down how often the callback fires and cover these repeated requests.

The test records what the callback receives in two fields: granted gets the array, and allPermitted gets the flag. allPermitted is a Boolean, so null can stand for "not called yet". That trick only works until the first report. After the first onRequestPermissionsResult has set allPermitted to false, the field can no longer show whether a later call reached the callback. The next result may be ignored or handled, and the field looks the same either way. It also cannot show whether one call to the helper invoked the callback twice.

The weakness shows in missingOnesAreRequestedAndTheResultReported. The wrong-code result under request code 1 is checked only while allPermitted is still null. That proves the helper ignores a foreign request code before anything was reported. It says nothing about a foreign code arriving after a real answer, which is the common case in an activity that forwards every result. The interrupted result at the end is checked only with assertEquals(false, allPermitted). allPermitted was already true from the previous step, so the callback must have run, but the test cannot tell whether it ran once or several times.

I want a plain call counter beside the two recorded fields. It is an int named calls, incremented in the callback after the two assignments. JUnit builds a fresh instance per test method, as the existing comment says, so it starts at zero for every test. No reset is needed. I keep allPermitted as a Boolean with its null meaning. The existing assertNull checks stay as they are, and the counter only sharpens them. Loosening those checks would be wrong in a test file.

I considered replacing the null trick entirely, by checking the count instead of assertNull(allPermitted). That would drop checks that already pass and document intent, so I add the count next to them. I also considered a list of every report, but each step only looks at the last array and flag. The count is the one piece of information the fields cannot carry. A list would add bookkeeping no assertion uses.

With the counter, the steps of the mixed test read as follows. After the request, calls is 0 and allPermitted is null. After the result under code 1, calls is still 0. After the granted-and-denied result for AUDIO and PHONE, granted is {AUDIO}, allPermitted is false, and calls is 1.

Then I insert a second foreign-code result with {granted, granted}. Under the present checks this step could not be written: allPermitted is already false, so nothing would show whether it was ignored. With the counter I can assert that calls stays 1, granted is still {AUDIO}, and allPermitted is still false. Then the all-granted result gives {AUDIO, PHONE}, true and calls 2. The empty interrupted result gives false and calls 3.

The immediate path gets the same treatment. In allGrantedAnswersAtOnceWithoutARequest the helper answers synchronously with the caller's own array. There I add assertEquals(1, calls) next to the existing assertSame and true checks, so a helper that reported twice on that path would fail. In the SDK test the API 23 request leaves calls at 0 while allPermitted is null. The API 22 request answers at once, so calls becomes 1. That confirms the lower-API shortcut also reports exactly once and that the earlier API 23 request reported nothing.

The second gap is repeated requests. Every current test makes at most one runtime request with a given permission set. The filtering is shown only against the single CAMERA grant from setUp. I want a new test that starts the same way: requesting CAMERA, AUDIO and PHONE yields a request for {AUDIO, PHONE}. Then AUDIO is granted through the same shadowOf(activity.getApplication()).grantPermissions call that setUp uses, and the identical request is repeated. The helper should now ask for {PHONE} only, under REQUEST_CODE_PERMISSION, with allPermitted still null and calls 0. This pins down that the helper checks what is held at request time rather than reusing an earlier decision.

The third request in that test comes after PHONE is granted too. Now nothing is missing. The expected outcome matches the first test: the caller's array comes back by identity, allPermitted is true and calls is 1. I also want to prove that no new request went out. getLastRequestedPermission would still return the earlier request, so assertNull no longer fits here. Instead I keep the second PermissionsRequest object and assertSame it against the last requested permission after the third call. If the helper had issued even an empty request, the shadow would hold a different object and the check would fail.

There are some edge cases to check. The new test relies on the default test SDK being at least 23, which the existing missing-permission test already assumes, so it adds no new dependency. Granting at the application level after the activity is built is already how setUp makes CAMERA held, so granting AUDIO and PHONE the same way later is consistent. The new test never touches SDK_INT, so it needs no try/finally. Test order cannot matter because the SDK test restores the real level in its finally block.

Every existing comment stays true. The one on allPermitted still says null means the callback has not been called yet, and the counter keeps that meaning. I document the counter with a short comment of its own. It says the field exists because allPermitted stops being informative after the first report. I add a comment at the new foreign-code step explaining why the count and last report are checked there instead of null.

No production code changes, and no caller of the helper is affected; only the test class grows. The assertions I add are all consistent with behaviour the file already asserts. That covers answering at once with the caller's array when nothing is missing, and requesting only missing permissions in order. It also covers ignoring foreign request codes and reporting a cancelled request as false. Together they add three requirements. The callback fires once per answer and not at all for an ignored one. A repeated request is filtered against the current grants. A fully held set never produces another runtime request.

@@ -46,6 +46,11 @@
      * This is a Boolean, not a boolean, so null means the callback has not been called yet.
      */
     private Boolean allPermitted;
+    /**
+     * How often the callback has been called. allPermitted can only show whether it was called at
+     * all, so a second report, or an ignored result after the first one, needs this count.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -60,6 +65,7 @@
         public void onPermissionGrantedResult(String[] permission, boolean isAllPermitted) {
             granted = permission;
             allPermitted = isAllPermitted;
+            calls++;
         }
     };
 
@@ -71,6 +77,7 @@
         // copy.
         assertSame(permissions, granted);
         assertEquals(true, allPermitted);
+        assertEquals(1, calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -82,6 +89,7 @@
         assertArrayEquals(new String[]{AUDIO, PHONE}, request.requestedPermissions);
         assertEquals(PermissionHelper.REQUEST_CODE_PERMISSION, request.requestCode);
         assertNull(allPermitted);
+        assertEquals(0, calls);
 
         // These locals shadow the granted field, which is why the asserts below use this.granted.
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -89,19 +97,30 @@
         // A result under another request code (1 here) is ignored: the callback stays uncalled.
         helper.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
         assertNull(allPermitted);
+        assertEquals(0, calls);
 
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
         // Only the granted permissions are reported, and the mixed outcome gives false.
         assertArrayEquals(new String[]{AUDIO}, this.granted);
         assertEquals(false, allPermitted);
+        assertEquals(1, calls);
+
+        // Once a result has been reported, null can no longer show that another one was ignored,
+        // so the count and the last report are checked instead.
+        helper.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
+        assertArrayEquals(new String[]{AUDIO}, this.granted);
+        assertEquals(false, allPermitted);
+        assertEquals(1, calls);
 
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
         assertArrayEquals(new String[]{AUDIO, PHONE}, this.granted);
         assertEquals(true, allPermitted);
+        assertEquals(2, calls);
 
         // An interrupted request comes back with empty arrays: a cancellation, not a grant.
         helper.onRequestPermissionsResult(request.requestCode, new String[]{}, new int[]{});
         assertEquals(false, allPermitted);
+        assertEquals(3, calls);
     }
 
     @Test
@@ -114,6 +133,7 @@
             helper.requestPermission(activity, new String[]{CAMERA, AUDIO}, callback);
             assertArrayEquals(new String[]{AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertNull(allPermitted);
+            assertEquals(0, calls);
 
             // At API 22 (LOLLIPOP_MR1) the helper makes no request. It answers at once with the
             // caller's array and true, even for AUDIO, which is not held.
@@ -122,10 +142,37 @@
             helper.requestPermission(activity, permissions, callback);
             assertSame(permissions, granted);
             assertEquals(true, allPermitted);
+            assertEquals(1, calls);
         } finally {
             // The real SDK level is restored in finally so that later tests are not run at a faked
             // level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void permissionsGrantedMeanwhileAreNotRequestedAgain() {
+        helper.requestPermission(activity, new String[]{CAMERA, AUDIO, PHONE}, callback);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AUDIO, PHONE}, first.requestedPermissions);
+
+        // AUDIO is granted before the same request is made again, so only PHONE is still missing.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        helper.requestPermission(activity, new String[]{CAMERA, AUDIO, PHONE}, callback);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, second.requestedPermissions);
+        assertEquals(PermissionHelper.REQUEST_CODE_PERMISSION, second.requestCode);
+        assertNull(allPermitted);
+        assertEquals(0, calls);
+
+        // With PHONE granted as well nothing is missing: the answer comes at once with the
+        // caller's array, and the last request is still the earlier one, so none was made.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        String[] permissions = {CAMERA, AUDIO, PHONE};
+        helper.requestPermission(activity, permissions, callback);
+        assertSame(permissions, granted);
+        assertEquals(true, allPermitted);
+        assertEquals(1, calls);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
 }
